Article rows hide the footer whenever an article has no authors, even if it has a date, so readers cannot tell how old such an article is. The footer should show whichever of the two it has: authors with their prefix, the date, or both. It should stay hidden only when both are missing. An article with authors but no date should no longer end in a stray space.

In `bind`, the footer is set to `GONE` first and then switched to `VISIBLE` only if `formattedAuthor` is not empty. The text itself does not follow that rule: when `formattedAuthor` is empty, `formattedText` becomes `model.date` and is assigned to `footerText.text`. So the date is already placed in the view for an article without authors, and only the visibility condition keeps the reader from seeing it. Visibility should depend on whether the footer has text, not on the authors alone.

Take an article whose authors are an empty list and whose date is "May 3, 2024". `formattedAuthor` is "", the text is set to "May 3, 2024", and the footer stays `GONE`. With the new condition the text is the same and the footer is visible. Now take authors "[A, B]" with an empty date. Today the template always puts a space before the date, so the text is the `author_by` string followed by " A, B " with a trailing space. After the change it ends at "B". With both present, the result is the prefix, "A, B" and the date separated by single spaces, exactly as now.

The smallest fix would be to extend the visibility condition with a check on the date. I prefer to build the author part separately, put it in a list with the date, drop the empty entries and join the rest with a space. The footer then really consists of the pieces that exist, the trailing space disappears, and one check on `formattedText` is enough for visibility. I see no reason for a switch that keeps the date hidden: the holder is constructed with only the binding and bound with only the model, and neither signature needs to change.

The branch that reconnects `R.id.content` must keep running in the same situation as before, with neither authors nor date. The joined text is empty in exactly that case, because a non-empty author string always produces a non-empty author part. The branch can therefore become the `else` of the visibility check. Its own assignment of `GONE` is then redundant, since the footer is already hidden at the start of every bind. The comments that describe the old rule have to change too.

Tests should pin down four combinations: both pieces, authors only, date only and neither, each checking text and visibility. Binding a date-only article and then one with neither on the same holder should also show that the footer is hidden again. A date-only footer takes the same constraints as a footer with authors, so it should probably line up correctly, but a row without a subtitle still has to be checked on screen. A date made only of spaces counts as present and would show a blank footer; I leave that alone, because the present check also uses `isEmpty`.

@@ -1,7 +1,7 @@
 /*
  * Fills the older article row with the image from the model's callback, a title with brackets
- * stripped, an optional subtitle and a footer made of a localized author prefix, the authors and
- * the date. When pieces are missing, it hides views and reconnects constraints in the row's
+ * stripped, an optional subtitle and a footer made of the authors after a localized prefix, the
+ * date, or both. When pieces are missing, it hides views and reconnects constraints in the row's
  * ConstraintLayout so the remaining text lines up against the commentary or the image. A null
  * model leaves the image and content as they were and sets the title to null.
  */
@@ -35,8 +35,8 @@
             }
         }
 
-        // The footer starts hidden on every bind and becomes visible only when authors are
-        // present, so a date without authors stays hidden.
+        // The footer starts hidden on every bind and becomes visible when there are authors, a
+        // date, or both to show.
         footerText.visibility = View.GONE
 
         model?.let {
@@ -45,21 +45,24 @@
                 // gives "[A, B]", which becomes "A, B".
                 val authors = model.authors.toString()
                 val formattedAuthor = authors.replace("[", "").replace("]", "")
-                val formattedText = if (formattedAuthor.isEmpty()) {
-                    model.date
+                val authorText = if (formattedAuthor.isEmpty()) {
+                    ""
                 } else {
-                    "${itemView.context.resources.getString(R.string.author_by)} $formattedAuthor ${model.date}"
+                    "${itemView.context.resources.getString(R.string.author_by)} $formattedAuthor"
                 }
+
+                // Only the pieces that are present are joined, so a missing one leaves no space.
+                val formattedText = listOf(authorText, model.date)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
 
                 footerText.text = formattedText
 
-                if (formattedAuthor.isNotEmpty()) {
+                if (formattedText.isNotEmpty()) {
                     footerText.visibility = View.VISIBLE
-                }
-
-                // The bracket-stripped author string is checked, so an empty list also qualifies.
-                if (formattedAuthor.isEmpty() && model.date.isEmpty()) {
-                    footerText.visibility = View.GONE
+                } else {
+                    // Neither authors nor a date. The bracket-stripped author string is used, so an
+                    // empty list also counts as no authors.
                     val constraintSet = ConstraintSet().apply {
                         clone(articleContainer)
                         clear(R.id.content, ConstraintSet.TOP)
